Marking a wish as done, or restarting one, changes its status on the detail screen before the save is known to have worked. If the save fails or updates no row, the screen goes on treating the wish as finished or underway although nothing was stored. A failed completion also gives no message, and a restart that updates nothing is announced as a success.

After an unsuccessful save, the wish should have its earlier status again and the user should see a failure message. Tapping done again while a completion is being saved should do nothing.

Both `finishWish` and `updateWishUnderway` write the new status into `mWish` first and then hand that same object to `modifyWish`. That order is forced, because the service takes the whole wish and saves what it carries. What is missing is the way back: no path in either method returns the status to what it was when the save does not take effect. The comments above both methods even describe this, saying that the in-memory wish keeps the new values on zero rows or on failure.

Take an underway wish, status 0, whose completion returns 0 rows. Under the present lines `setStatus(1)` has already run, the `integer > 0` test is false, and the only thing that follows is `doDelaySync`. The wish stays at 1 in memory, no toast appears, and the stored row is presumably still at 0. With the new lines the same result sets the status back to 0 and shows a failure toast, and the sync request still runs as it does today.

An error is worse for completion, because its `subscribe` call has no error consumer at all. RxJava then passes the exception to its global handler, which on Android probably ends the app unless a handler is installed elsewhere. I want the same treatment the restart path already has: a `Consumer<Throwable>` that toasts and logs, plus the status going back. The sync request stays tied to a returned count, so an error does not trigger one.

Restart has the mirror problem. Take a wish at status 2 with a failing update: the present lines set 0, show 重新开始失败, and leave 0 in place. The labels were built before the tap, while the click handling probably looks at the current status, so a button could do something other than what it says. The new lines bring back 2. Restart also ignores the count, so 0 rows currently rebuilds the screen and posts a `WishEvent` for a change that was not stored. Completion already reads a positive count from `modifyWish` as success, so I apply the same test here and treat anything else as a failure.

For restart I have to remember the earlier status, since the wish may have been completed or stopped, and a fixed value would turn one into the other. For completion the value to return to is simply 0, provided the method starts only from an underway wish. A second tap during the save would otherwise run the method again with the status already at 1, and a late failure of one save could undo the success of the other. So `finishWish` returns early when the wish is not underway. After a failure the status is 0 again, so trying once more still works.

I keep a local reference to the wish being saved and roll back on that, not on `mWish`. The field can probably be replaced by a bus event while the save is running, and an old status must not land on a newer object. I also considered reloading the wish from the database after a failure, but that adds a second query that may fail for the same reason as the first. Setting one value back is immediate and cannot fail that way.

Some limits remain. The end date set by a failed completion stays in memory; the next completion overwrites it, and restart does not clear that field either, so I leave it alone. Whether a later edit would store that date still has to be checked. The status also still reads as new during the short time the save is running, because the service needs the changed object. I do not rebuild the screen on failure, since neither method rebuilds it before the result arrives.

A test should make `modifyWish` return 1, return 0 and fail, for both actions. With 1, the toast, finish screen and event for completion, and the rebuild and event for restart, must stay as they are. With 0 or an error, it should pin the earlier status, including 2 for a stopped wish, a failure toast and no `WishEvent`. One more case should call completion twice before the first result arrives and expect a single save.

@@ -466,12 +466,18 @@
     }
 
     /**
-     * Marks the wish complete with today's date in yyyy-MM-dd and status 1 before saving, so the
-     * in-memory wish carries those values even if the update returns zero rows.
+     * Marks the wish complete with today's date in yyyy-MM-dd and status 1 before saving, because
+     * modifyWish stores the object as it stands. If the update fails or returns zero rows, the
+     * status goes back to 0; the end date is left for the next completion to overwrite.
      */
     private void finishWish() {
-        mWish.setEndDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        mWish.setStatus(1);
+        // Status 1 is already set while a save is running, so a second tap stops here.
+        if (!wishIsUnderway()) {
+            return;
+        }
+        final Wish wish = mWish;
+        wish.setEndDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        wish.setStatus(1);
         addDisposable(APIServiceManager.getInstance().getWishService()
                 .modifyWish(this, mWish, JZApp.getCurrentUser().getUserId())
                 .compose(JZApp.<Integer>workerSThreadChange())
@@ -484,8 +490,18 @@
                             showToast("心愿已完成");
                             startActivity(WishFinishActivity.getStartIntent(getContext(), mWish));
                             JZApp.getEBus().post(new WishEvent(mWish, 1));
+                        } else {
+                            wish.setStatus(0);
+                            showToast("完成心愿失败");
                         }
                         JZApp.doDelaySync();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        wish.setStatus(0);
+                        showToast("完成心愿失败");
+                        log.e("finishWish failed->", throwable);
                     }
                 }));
     }
@@ -557,24 +573,32 @@
     }
 
     /**
-     * Sets status 0 locally before saving, so mWish reads as underway even if the update fails.
-     * Success rebuilds the screen and posts a WishEvent whatever the returned count; failure only
-     * shows a toast and logs.
+     * Sets status 0 locally before saving, because modifyWish stores the object as it stands. A
+     * positive row count rebuilds the screen and posts a WishEvent; zero rows or an error puts the
+     * earlier status (completed or stopped) back and shows a toast.
      */
     private void updateWishUnderway() {
-        mWish.setStatus(0);
+        final Wish wish = mWish;
+        final int oldStatus = wish.getStatus();
+        wish.setStatus(0);
         addDisposable(APIServiceManager.getInstance().getWishService()
                 .modifyWish(this, mWish, JZApp.getCurrentUserId())
                 .compose(JZApp.<Integer>workerSIOThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        initViewAndLoadData();
-                        JZApp.getEBus().post(new WishEvent(mWish, 1));
+                        if (integer > 0) {
+                            initViewAndLoadData();
+                            JZApp.getEBus().post(new WishEvent(mWish, 1));
+                        } else {
+                            wish.setStatus(oldStatus);
+                            showToast("重新开始失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        wish.setStatus(oldStatus);
                         showToast("重新开始失败");
                         log.e("updateWishUnderway failed->", throwable);
                     }
